Several endpoints in the member API take a single id (memberId, activityId, orderFormId, commodityId, anchorLiveId, applyFormId, drawRaffleId) as a primitive int. That means the parameter can never be left out. A caller without a real value, such as a visitor with no member id, has to send 0, which the server may read as an actual id. A caller holding a null Integer crashes before any request is built. These ids should be optional: a null should simply leave the parameter out of the URL. Every call that passes an int today must behave exactly as before.

The interface declares eleven endpoints whose only input is one id passed through `@Query` with the primitive type `int`: listAddresss, getCommodityDetaileds, signAndScores, getApplyFormModelByActivityIds, getApplyMemberModelByActivityIds, getOrderFormDetaileds, listActivitiesByMemberIds, getViewPeopleByAnchorLiveIds, confirmTakeDeliverys, getApplyFormDetails and listAwardByDrawRaffleIds. The comments above several of them spell out the consequence. The listAddresss comment says a primitive int "is always sent, including 0" and "cannot be omitted". getCommodityDetaileds repeats that rule. confirmTakeDeliverys says its parameter "is always sent, even when zero".

That is the weakness. Retrofit has a clear rule for a null `@Query` value: it skips the parameter. A primitive can never be null, so these endpoints give the caller no way to say "I have no value". The only options are to invent one, usually 0, or not to call the endpoint. For memberId on listAddresss, signAndScores and listActivitiesByMemberIds this matters most. A screen shown to a visitor who is not signed in has no member id, and `memberId=0` reaches the server as if it were a real member. Depending on the server, that gives an empty list, an error, or data for whatever record happens to carry id 0.

There is also a quieter failure on the Java side. Ids in this kind of app are often held in `Integer` fields filled from parsed JSON. Passing such a field into an `int` parameter unboxes it at the call site, so a null field throws a NullPointerException there, before Retrofit ever sees the call. The crash does not come through the Observable's error channel. It happens synchronously, at the point where the Observable is being created.

The remedy is to declare these parameters as `Integer`. Retrofit already handles a boxed query value. When it is non-null, it appends `name=value` using the value's string form, which is exactly what the primitive produced. When it is null, it leaves the parameter out entirely. So the wire format for every value that can be sent today stays the same, and null becomes the way to omit the parameter.

Compatibility is the main thing I have to check. Switching a parameter from `int` to `Integer` is source-compatible for callers that pass an `int` literal or variable, because Java boxes the argument automatically. Callers that already pass an `Integer` stop unboxing and just pass the reference through. The interface is implemented only by the Retrofit proxy, probably obtained the same way the rest of the program gets it, through `RetrofitManager.getInstance().getNetReq(BaseApi.class)`. So there is no hand-written implementation whose override signature would break. The method names stay as they are, including the odd plural spellings, because other code calls them by those names. getScoreListByMemberIds and getVersionMode, which the rest of the program is known to call, are untouched.

Another approach the file itself suggests is to move these ids into the `@QueryMap Map<String, Object>` style that most endpoints use. Then a caller could just not put the key in. I reject that. It changes every call site, it loses the typed parameter name at compile time, and the map style has its own trap: Retrofit rejects a null value inside a query map with an IllegalArgumentException. The file's own comment on getAnchorLiveLists warns about this. A boxed `@Query` parameter is the one form where null already means "absent" without any extra code.

I also considered overloading each method, keeping the `int` version and adding an `Integer` one. Retrofit would accept both. But any call with an `int` argument would still pick the `int` overload, and the interface would double in size for no gain. The single boxed signature covers both cases.

Zero is an edge case I want to keep exactly as it is. Boxing does not turn 0 into null, so `listAddresss(0)` still yields `?memberId=0` and `confirmTakeDeliverys(0)` still yields `?orderFormId=0`. Nothing that is sent today becomes silently dropped. Only an explicit null changes anything, and today an explicit null cannot reach these methods without crashing.

Two concrete examples make the difference clear. With memberId 42, listAddresss requests `member/anonymous/amc/listAddress?memberId=42` under both the present and the new signature. With a null `Integer` member id, the present signature throws a NullPointerException while unboxing the argument, before any Observable exists. Under the new signature it returns an Observable that requests `member/anonymous/amc/listAddress` with no query string at all.

signAndScores needs its own look because it is a POST. Its comment says the only input travels in the URL and the body is empty. After the change, a null memberId produces a POST to `member/anonymous/amc/signAndScore` with neither a query string nor a body. Whether the server accepts that is the server's business. The client now states honestly that it has no member id instead of claiming member 0. The comment should say both parts: the body is still empty, and the id is now optional.

Several comments become false and must be rewritten. The listAddresss comment claims the parameter "cannot be omitted". The getCommodityDetaileds comment says the id is "always present". The confirmTakeDeliverys comment says the parameter "is always sent, even when zero". Each has to describe the new rule: non-null values, zero included, are sent, and null leaves the parameter out. The other seven methods carry no comment today. I will give each a short one so a reader of any single method learns the null rule without jumping back to listAddresss. The file header also describes how parameters are passed, and one extra sentence there states that single-value parameters can be omitted by passing null.

The change stays inside the parameter types and their comments. Paths, HTTP methods, annotation names and the `Observable<String>` return types are all unchanged. No new import is needed, since `Integer` is in `java.lang`. Annotations such as `@Query("memberId")` keep their names, so the server sees the same parameter names as before.

A test should pin down three cases on a Retrofit instance backed by a mock server or a recording interceptor. First, an ordinary id such as 42 gives the same URL as before. Second, 0 is still sent literally, so boxing has not introduced any dropping. Third, null produces a URL with the parameter absent, plus an Observable that subscribes normally instead of a NullPointerException at the call. Running the POST signAndScores case with null is worthwhile too, to confirm that Retrofit still builds an empty body and the request goes out.

@@ -5,6 +5,8 @@
  * parameter even on POST calls. Most also return the raw response body as a String for the caller
  * to parse. getAnchorLists and getTokens instead rely on the registered converter to build typed
  * objects. Only addApplyForms, addApplyMembers and addDiscloseMaterials send a request body.
+ * Single-id parameters are boxed, so passing null leaves that parameter out of the URL instead of
+ * forcing the caller to send a placeholder such as 0.
  */
 package com.tj.tjbase.net.service;
 
@@ -85,11 +87,12 @@
     Observable<String> updateDefaultAddresss(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * A primitive int is always sent, including 0, e.g. memberId 42 gives ?memberId=42; the
-     * parameter cannot be omitted.
+     * The id is boxed so that it can be left out: memberId 42 gives ?memberId=42, 0 is still sent
+     * as ?memberId=0, and null drops the parameter so the request carries no query string at all.
+     * Callers that pass an int keep compiling and send exactly what they sent before.
      */
     @GET("member/anonymous/amc/listAddress")
-    Observable<String> listAddresss(@Query("memberId") int memberId);
+    Observable<String> listAddresss(@Query("memberId") Integer memberId);
 
     @GET("member/anonymous/amc/addAddress")
     Observable<String> addAddresss(@QueryMap Map<String, Object> queryMap);
@@ -138,10 +141,11 @@
     Observable<String> getCommodityCates(@Query("nodeCode") String nodeCode);
 
     /**
-     * Same int rule as listAddresss: the id is always present in the query string.
+     * Same rule as listAddresss: a non-null id, including 0, appears as ?commodityId=..., and null
+     * omits the parameter.
      */
     @GET("member/anonymous/amc/getCommodityDetailed")
-    Observable<String> getCommodityDetaileds(@Query("commodityId") int commodityId);
+    Observable<String> getCommodityDetaileds(@Query("commodityId") Integer commodityId);
 
     @GET("member/anonymous/amc/getActivityById")
     Observable<String> getActivityByIds(@QueryMap Map<String, Object> queryMap);
@@ -153,16 +157,23 @@
     Observable<String> isSubscribes(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * POST whose only input, memberId, travels in the URL; the body is empty.
+     * POST whose only input, memberId, travels in the URL; the body is empty. A null memberId
+     * omits the parameter, so the request has neither a query string nor a body.
      */
     @POST("member/anonymous/amc/signAndScore")
-    Observable<String> signAndScores(@Query("memberId") int memberId);
-
+    Observable<String> signAndScores(@Query("memberId") Integer memberId);
+
+    /**
+     * Non-null activityId, including 0, is sent as ?activityId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/getApplyFormModelByActivityId")
-    Observable<String> getApplyFormModelByActivityIds(@Query("activityId") int activityId);
-
+    Observable<String> getApplyFormModelByActivityIds(@Query("activityId") Integer activityId);
+
+    /**
+     * Non-null activityId, including 0, is sent as ?activityId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/getApplyMemberModelByActivityId")
-    Observable<String> getApplyMemberModelByActivityIds(@Query("activityId") int activityId);
+    Observable<String> getApplyMemberModelByActivityIds(@Query("activityId") Integer activityId);
 
     /**
      * Two separate query parameters, appended in declaration order, e.g. appCode A and nodeCode N
@@ -177,8 +188,11 @@
     @GET("member/anonymous/amc/getApplyStatusByActivityIdAndPhone")
     Observable<String> getApplyStatusByActivityIdAndPhones(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Non-null orderFormId, including 0, is sent as ?orderFormId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/getOrderFormDetailed")
-    Observable<String> getOrderFormDetaileds(@Query("orderFormId") int orderFormId);
+    Observable<String> getOrderFormDetaileds(@Query("orderFormId") Integer orderFormId);
 
     @GET("member/anonymous/amc/addOrderForm")
     Observable<String> addOrdserForms(@QueryMap Map<String, Object> queryMap);
@@ -186,8 +200,12 @@
     @GET("member/anonymous/amc/listActivity")
     Observable<String> listActivitys(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Non-null memberId, including 0, is sent as ?memberId=...; null omits the parameter, e.g.
+     * for a visitor who has no member id.
+     */
     @GET("member/anonymous/amc/listActivitiesByMemberId")
-    Observable<String> listActivitiesByMemberIds(@Query("memberId") int memberId);
+    Observable<String> listActivitiesByMemberIds(@Query("memberId") Integer memberId);
 
     @GET("member/anonymous/amc/listApplyFormByActivityId")
     Observable<String> listApplyFormByActivityIds(@QueryMap Map<String, Object> queryMap);
@@ -219,23 +237,30 @@
     @GET("member/anonymous/amc/getTopCountLogList")
     Observable<String> getTopCountLogLists(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Non-null anchorLiveId, including 0, is sent as ?anchorLiveId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/getViewPeopleByAnchorLiveId")
-    Observable<String> getViewPeopleByAnchorLiveIds(@Query("anchorLiveId") int anchorLiveId);
+    Observable<String> getViewPeopleByAnchorLiveIds(@Query("anchorLiveId") Integer anchorLiveId);
 
     @GET("member/anonymous/amc/getTextBarrageLogList")
     Observable<String> getTextBarrageLogLists(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * GET whose single int parameter is always sent, even when zero.
+     * GET whose single id is sent whenever it is non-null, zero included; null omits the
+     * parameter.
      */
     @GET("member/anonymous/amc/confirmTakeDelivery")
-    Observable<String> confirmTakeDeliverys(@Query("orderFormId") int orderFormId);
+    Observable<String> confirmTakeDeliverys(@Query("orderFormId") Integer orderFormId);
 
     @GET("member/anonymous/amc/listOrderFormByMemberId")
     Observable<String> listOrderFormByMemberIds(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Non-null applyFormId, including 0, is sent as ?applyFormId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/getApplyFormDetail")
-    Observable<String> getApplyFormDetails(@Query("applyFormId") int applyFormId);
+    Observable<String> getApplyFormDetails(@Query("applyFormId") Integer applyFormId);
 
     @GET("member/anonymous/amc/listCommentByContentIdAndContentType")
     Observable<String> listCommentByContentIdAndContentTypes(@QueryMap Map<String, Object> queryMap);
@@ -282,8 +307,11 @@
     @GET("member/anonymous/amc/findOneDrawRaffleById")
     Observable<String> findOneDrawRaffleByIds(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Non-null drawRaffleId, including 0, is sent as ?drawRaffleId=...; null omits the parameter.
+     */
     @GET("member/anonymous/amc/listAwardByDrawRaffleId")
-    Observable<String> listAwardByDrawRaffleIds(@Query("drawRaffleId") int drawRaffleId);
+    Observable<String> listAwardByDrawRaffleIds(@Query("drawRaffleId") Integer drawRaffleId);
 
     @GET("member/anonymous/amc/doDrawRaffle")
     Observable<String> doDrawRaffles(@QueryMap Map<String, Object> queryMap);
